The case model Feign client exposes its operations under misleading names. Listing case models is called `getDecisionTables`, and fetching a case model's CMMN XML (current or historic) is called `getProcessModelBpmn20Xml` / `getHistoricProcessModelBpmn20Xml`. These read like decision-table and BPMN operations copied from other clients. The list method also has undocumented parameters. Developers writing new code against this client keep reaching for the wrong client or misreading what comes back.

The client should offer correctly named case-model operations. Existing callers must keep compiling and behaving exactly as today, with the old names marked as deprecated. The HTTP requests sent to the provider must not change.

The interface is a Spring Cloud OpenFeign client for the `/define/v1` case-model endpoints of the BPM provider. Each abstract method carries a `@RequestMapping`, and Feign turns it into an HTTP call. The mappings are right: `/case-models`, `/case-models/{modelId}/cmmn`, `/case-models/{modelId}/history/{modelHistoryId}/cmmn`, the two upload endpoints and `/case-models/{modelId}/deployment`. The Java names on top of them are not. `getDecisionTables` returns `List<CaseModel>`. `getProcessModelBpmn20Xml` returns CMMN, not BPMN 2.0. The historic variant has the same problem. These names were probably carried over from the decision-table and process-model clients, and they now describe the wrong thing.

A plain rename would break every caller, and other modules surely call these methods. The names have to stay callable. The point is to give new code a correct entry point and tell existing code, through the compiler, that a better name exists.

I see two ways to do that. The first keeps the Feign mapping on the old names and adds new default methods that delegate to them. The second moves the mapping to the new, correctly named abstract methods and turns the old names into `@Deprecated` default methods that delegate to the new ones. I prefer the second. The annotated, documented method that describes the HTTP contract should be the one people are meant to use. The deprecated shims are then just forwarding code that can be deleted later with no change to the request definitions. Feign's contract skips default methods when it parses metadata and runs them through its default-method handler. A call to `getDecisionTables` therefore ends up in the proxied `listCaseModels` and sends the same GET.

The new names are `listCaseModels`, `getCaseModelCmmnXml`, `getHistoricCaseModelCmmnXml` and `deployCaseModel`. `deploymentCmmn` is not wrong the way the others are, but it uses a noun as a verb. It also breaks the "case model" wording the rest of the client uses. Since I am putting the client's naming in order, I treat it the same way, with a deprecated forwarding shim. The import methods are already named for case models and stay untouched.

Every request property has to carry over exactly. That covers the path, the method, the `produces` value on the list call, the `required = false` flags on `filter` and `excludeId`, and the `@PathVariable` names `modelId` and `modelHistoryId`. Deployment stays a GET. That is odd for an action with side effects, but the provider exposes it that way and the client must not change the protocol. The deprecated defaults need no Spring annotations on their parameters, because Feign never builds request metadata for them. Adding annotations there would only suggest that they are mapped.

Take an example. A caller runs `getDecisionTables("order", null)`. Today Feign sends GET `.../define/v1/case-models?filter=order` and decodes the JSON array into `List<CaseModel>`. Afterwards the same call goes into the default method, which calls `listCaseModels("order", null)`. Feign sends the identical GET, with `excludeId` left out because it is null and optional, and the caller gets the same list. Likewise, `getHistoricProcessModelBpmn20Xml("m1", "h7")` still ends in GET `.../case-models/m1/history/h7/cmmn` and still returns `ResponseEntity<byte[]>`. The only visible difference for callers is a deprecation warning at compile time.

One edge case concerns tests that mock this interface. With Mockito, a mock stubs default methods too, so existing stubs on `getDecisionTables` keep working. A test that stubs the old name but drives code that has moved to the new name would miss its stub. That only matters once callers migrate, and it is a reason to migrate tests together with production code. Spy or partial-mock setups that call real default methods will now forward to the new abstract method. That is probably rare here.

The class-level comment should say that the old names remain only for compatibility, so nobody adds more methods under borrowed names. Each deprecated method gets a `@deprecated` tag that links to its replacement. The new list method finally documents `filter` and `excludeId` as optional. All of this is `java.lang.Deprecated` and Javadoc, so no new imports are needed.

A test should start the Feign client against a stub server, for example a mocked MVC endpoint or WireMock if the module already uses one. It should assert that each old name and its new counterpart produce byte-for-byte the same request: path, HTTP method, query string, and the `Accept` header for the list call. It should also check that the decoded result is the same. A second check can use reflection to confirm that only the new methods carry `@RequestMapping` and the deprecated ones are default methods, so a later edit cannot register two mappings for one endpoint.

@@ -17,6 +17,9 @@
 
 /**
  * @description 案例模型相关接口
+ * <p>
+ * 早期方法名（getDecisionTables、getProcessModelBpmn20Xml 等）沿用了其他模型客户端的命名，已标记为过时，
+ * 仅为兼容保留，新代码请使用以案例模型命名的方法。
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/define/v1")
 public interface CmmnModelClient {
@@ -25,11 +28,24 @@
     /**
      * 获取案例模型列表
      *
+     * @param filter    过滤条件，可为空
+     * @param excludeId 需要排除的模型id，可为空
      * @return List<CaseModel>
      */
     @RequestMapping(value = "/case-models", method = RequestMethod.GET, produces = "application/json")
-    List<CaseModel> getDecisionTables(@RequestParam(value = "filter", required = false) String filter,
-                                      @RequestParam(value = "excludeId", required = false) String excludeId);
+    List<CaseModel> listCaseModels(@RequestParam(value = "filter", required = false) String filter,
+                                   @RequestParam(value = "excludeId", required = false) String excludeId);
+
+    /**
+     * 获取案例模型列表
+     *
+     * @return List<CaseModel>
+     * @deprecated 方法名有误，请使用 {@link #listCaseModels(String, String)}
+     */
+    @Deprecated
+    default List<CaseModel> getDecisionTables(String filter, String excludeId) {
+        return listCaseModels(filter, excludeId);
+    }
 
     /**
      * 获取案例模型的CMMN XML
@@ -37,7 +53,18 @@
      * @return 案例模型的CMMN XML
      */
     @RequestMapping(value = "/case-models/{modelId}/cmmn", method = RequestMethod.GET)
-    ResponseEntity<byte[]> getProcessModelBpmn20Xml(@PathVariable("modelId") String modelId);
+    ResponseEntity<byte[]> getCaseModelCmmnXml(@PathVariable("modelId") String modelId);
+
+    /**
+     * 获取案例模型的CMMN XML
+     *
+     * @return 案例模型的CMMN XML
+     * @deprecated 方法名有误，请使用 {@link #getCaseModelCmmnXml(String)}
+     */
+    @Deprecated
+    default ResponseEntity<byte[]> getProcessModelBpmn20Xml(String modelId) {
+        return getCaseModelCmmnXml(modelId);
+    }
 
     /**
      * 获取历史案例模型的CMMN XML
@@ -45,8 +72,19 @@
      * @return 历史案例模型的CMMN XML
      */
     @RequestMapping(value = "/case-models/{modelId}/history/{modelHistoryId}/cmmn", method = RequestMethod.GET)
-    ResponseEntity<byte[]> getHistoricProcessModelBpmn20Xml(@PathVariable("modelId") String modelId,
-                                                            @PathVariable("modelHistoryId") String modelHistoryId);
+    ResponseEntity<byte[]> getHistoricCaseModelCmmnXml(@PathVariable("modelId") String modelId,
+                                                       @PathVariable("modelHistoryId") String modelHistoryId);
+
+    /**
+     * 获取历史案例模型的CMMN XML
+     *
+     * @return 历史案例模型的CMMN XML
+     * @deprecated 方法名有误，请使用 {@link #getHistoricCaseModelCmmnXml(String, String)}
+     */
+    @Deprecated
+    default ResponseEntity<byte[]> getHistoricProcessModelBpmn20Xml(String modelId, String modelHistoryId) {
+        return getHistoricCaseModelCmmnXml(modelId, modelHistoryId);
+    }
 
     /**
      * 导入案例模型
@@ -75,6 +113,17 @@
      * @param modelId 案例模型id
      */
     @RequestMapping(value = "/case-models/{modelId}/deployment", method = RequestMethod.GET)
-    void deploymentCmmn(@PathVariable("modelId") String modelId);
+    void deployCaseModel(@PathVariable("modelId") String modelId);
+
+    /**
+     * 发布案例模型
+     *
+     * @param modelId 案例模型id
+     * @deprecated 请使用 {@link #deployCaseModel(String)}
+     */
+    @Deprecated
+    default void deploymentCmmn(String modelId) {
+        deployCaseModel(modelId);
+    }
 
 }
